A party's display name can be any length when the server builds the party-state sync packet, but the wire format only takes 64 characters. Today a longer name is not cut: encoding the packet fails, so that party's members get no state update at all. Any name longer than the limit should instead be shortened so that the packet always goes out. The shortening must never leave half of a two-char character (such as an emoji) at the end. The wire format and the 64-character limit stay as they are.

The packet stores `partyDisplayName` exactly as given, apart from turning null into an empty string. The stream codec then writes it with `ByteBufCodecs.stringUtf8(64)`. The comment next to that call says plainly that a longer name makes encoding fail rather than being cut. The limit only shows up when the packet is encoded for sending, long after the server code that calls `new SyncPartyStateS2CPacket(...)` has moved on. So a single long name silently stops the whole sync for that party. That is a gap in what the packet promises: its constructor already normalises members, names and the display name so that handlers see clean values, and the name length is the one rule it leaves to fail at a worse time.

I want the constructor to enforce the limit itself. Every path goes through it: the server builds the packet with it, the decoder builds it with it, and the private `PartialBuilder` calls it too. Fixing it there covers all three at once.

I could handle the name in the encoder lambda and cut it only on the way out. That would leave the `partyDisplayName` field holding a value that differs from what the client ends up with. Tests and any other code that reads the field would then see a name that never reaches the wire. Doing it in the constructor keeps the field and the encoded bytes the same. The other option is to raise the codec limit, but that would change the protocol, and the client's decoder checks the same 64, so it is ruled out.

The number 64 now appears twice in the codec and would be needed a third time for the cut. I will pull it into one public constant, `MAX_DISPLAY_NAME_LENGTH`, and use that constant for the encoder, the decoder and the cut, so the three can never drift apart. It is public because server-side code that lets players rename a party may want to warn before the cut happens. The value stays 64, so the wire format does not change.

The cut needs some care because the limit counts UTF-16 chars. A plain `substring(0, 64)` could stop between the high and low surrogate of a character outside the basic plane, leaving a lone high surrogate at the end. That would encode as a replacement character or garbage. So if the char at index 63 is a high surrogate, the helper stops at 63 instead. The result may then be one char shorter than the limit, but it is always well formed. Names at or under the limit are returned unchanged. Null is still turned into "" before the helper runs, so the helper never sees null.

Two examples. A name of 70 'a' characters: today the packet is built fine and then encoding fails. With the change the field holds 64 'a' characters and encodes normally. A name of 63 'a' characters followed by one emoji (a surrogate pair, 65 chars in all): today encoding fails. With the change, index 63 holds the high surrogate, so the field becomes the 63 'a' characters alone. A name of exactly 64 chars, or any shorter one, is unchanged, and so are its bytes on the wire. Decoded packets have at most 64 chars by construction, so passing them through the helper again changes nothing.

Two comments have to change to stay true: the one in the encoder that says long names fail, and the constructor Javadoc, which should now say that over-long display names are cut. The existing server and persistence tests only check members, names and the leader, so they are not affected. A new test should check that a 70-char name comes out as its first 64 chars, that a name whose 64th char starts a surrogate pair comes out at 63 chars, that a 64-char name stays the same, and that a packet with a long name survives an encode/decode round trip. The member name strings in `names` go through a different codec whose limits still have to be checked, and they are outside this change.

@@ -24,6 +24,9 @@
     public static final Type<SyncPartyStateS2CPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("partyhud", "sync_party_state_s2c"));
 
+    /** Longest party display name, in UTF-16 chars, that the codec accepts. */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
     /**
      * Hand-written codec because partyId and leaderId may be null and go through optional codecs.
      * Encoder and decoder must keep the same order: partyId, leaderId, members, names, display
@@ -36,16 +39,16 @@
                         ByteBufCodecs.optional(PartyHudStreamCodecs.UUID_CODEC).encode(buf, Optional.ofNullable(msg.leaderId));
                         PartyHudStreamCodecs.UUID_LIST_CODEC.encode(buf, msg.members);
                         PartyHudStreamCodecs.UUID_STRING_MAP_CODEC.encode(buf, msg.names);
-                        // The display name is capped at 64 characters; a longer name makes
-                        // encoding fail rather than being cut.
-                        ByteBufCodecs.stringUtf8(64).encode(buf, msg.partyDisplayName);
+                        // The display name is capped at MAX_DISPLAY_NAME_LENGTH characters; the
+                        // constructor already cuts longer names, so encoding never exceeds it.
+                        ByteBufCodecs.stringUtf8(MAX_DISPLAY_NAME_LENGTH).encode(buf, msg.partyDisplayName);
                     },
                     buf -> new SyncPartyStateS2CPacket(
                             ByteBufCodecs.optional(PartyHudStreamCodecs.UUID_CODEC).decode(buf).orElse(null),
                             ByteBufCodecs.optional(PartyHudStreamCodecs.UUID_CODEC).decode(buf).orElse(null),
                             PartyHudStreamCodecs.UUID_LIST_CODEC.decode(buf),
                             PartyHudStreamCodecs.UUID_STRING_MAP_CODEC.decode(buf),
-                            ByteBufCodecs.stringUtf8(64).decode(buf)
+                            ByteBufCodecs.stringUtf8(MAX_DISPLAY_NAME_LENGTH).decode(buf)
                     ));
 
     public final UUID partyId;
@@ -57,7 +60,8 @@
     /**
      * Null members, names or display name become empty values, so handlers never see null
      * collections. Members and names are copied into immutable collections, and a null element or
-     * key inside them throws.
+     * key inside them throws. A display name longer than MAX_DISPLAY_NAME_LENGTH characters is cut
+     * to fit, so the packet can always be encoded.
      */
     public SyncPartyStateS2CPacket(UUID partyId, UUID leaderId, List<UUID> members, Map<UUID, String> names,
                              String partyDisplayName) {
@@ -67,7 +71,22 @@
         this.leaderId = leaderId;
         this.members = members != null ? List.copyOf(members) : List.of();
         this.names = names != null ? Map.copyOf(names) : Map.of();
-        this.partyDisplayName = partyDisplayName != null ? partyDisplayName : "";
+        this.partyDisplayName = partyDisplayName != null ? limitDisplayName(partyDisplayName) : "";
+    }
+
+    /**
+     * Cuts a display name to at most MAX_DISPLAY_NAME_LENGTH chars. The cut never splits a
+     * surrogate pair, so the result may be one char shorter than the limit.
+     */
+    private static String limitDisplayName(String name) {
+        if (name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static void handle(SyncPartyStateS2CPacket msg, IPayloadContext ctx) {
